Settings in the global config file can be written and read, but never cleared, and callers cannot tell whether a key is stored at all. Several settings treat "never set" (a null default) as meaningful, so once written they cannot return to that state. Callers need a way to clear a setting and to check whether one is stored.

Today the class offers only typed setters and getters, besides c() and appConfigFileName(). String, int and long values go through SharedPreferencesUtil, while booleans open the file themselves with getSharedPreferences and MODE_PRIVATE. Nothing removes a key or reports whether one exists. Some callers rely on an absent key. Calendar settings are read with getStringConfig(CALENDAR_SAVE_DAYS, null) and getStringConfig(TIME_TO_OPEN_SYNC_SYSTEM_CALENDAR, null), so a null result means "never configured". After one setStringConfig, that key can only be overwritten, never returned to null. A boolean read with defValue false cannot tell a stored false from a missing key either, because getBooleanConfig hands back false in both cases.

I want two public methods, hasConfig(key) and removeConfig(key), plus a private helper configPreferences() that opens the file the same way the boolean methods already do. Going through SharedPreferencesUtil is tempting, but this file only calls its add, modify and get methods, and I should not assume it has remove or contains. The SharedPreferences API offers contains and Editor.remove directly. The boolean methods already show that the file name from appConfigFileName() with MODE_PRIVATE is the file they share. SharedPreferencesUtil probably opens the same file the same way, and Android probably hands back one shared SharedPreferences instance per name within a process, so a removal should be seen by its getters too. That still has to be checked against its code. I leave the existing boolean methods untouched so their behaviour stays exactly as it is.

removeConfig uses commit, matching setBooleanConfig, and likewise ignores the result. The comment I put there says so rather than hiding it. Removing a key that is not present is harmless. hasConfig is type-agnostic, so it also lets a caller avoid the ClassCastException that getBooleanConfig can raise only when it knows what type was stored; it does not solve that case by itself.

Take the example where setStringConfig(CALENDAR_SAVE_DAYS, "7") has been called. Today getStringConfig(CALENDAR_SAVE_DAYS, null) returns "7" forever after. With the new methods, hasConfig(CALENDAR_SAVE_DAYS) is true, and after removeConfig(CALENDAR_SAVE_DAYS) it is false and the same read returns null. A test should pin exactly that round trip for a string key, and for a boolean key check that getBooleanConfig returns defValue again after removal.

@@ -24,6 +24,10 @@
 
     public static String appConfigFileName() {
        return AppDataConfiguration.getInstance().getAppConfigFileName();
+    }
+
+    private static SharedPreferences configPreferences() {
+        return c().getSharedPreferences(appConfigFileName(), Context.MODE_PRIVATE);
     }
 
     public static void setStringConfig(String key, String value) {
@@ -66,4 +70,15 @@
         return sp.getBoolean(key, defValue);
     }
 
+    public static boolean hasConfig(String key) {
+        return configPreferences().contains(key);
+    }
+
+    public static void removeConfig(String key) {
+        SharedPreferences.Editor editor = configPreferences().edit();
+        editor.remove(key);
+        // commit blocks until the write finishes, as in setBooleanConfig; its result is ignored.
+        editor.commit();
+    }
+
 }
